The crop screen binding trusts the inflated layout to contain all six ids with the expected view types. If a layout variant (another size or orientation qualifier, say) drops one of them, the matching field stays null and the screen crashes later with a bare NullPointerException far from the cause. If a view changes type, the constructor fails with a plain ClassCastException that names no id. Binding should instead fail straight away with a clear message naming the missing or mistyped view and the layout, so a broken layout variant is easy to find.

Today the constructor calls mapBindings with seven slots and casts each slot straight into its field. Slot 0 becomes rootLayout as a LinearLayout, and slots 1 to 6 become toolbar, cropImageView, progressBar, turnLeft, turnRight and setWallpaper. The comment above the casts says it outright: a view id missing from the inflated tree leaves its slot null, and the field stays null. A null passes through the cast silently. A view of the wrong type makes the cast throw a ClassCastException that says which classes clashed but not which id or which layout.

Both failures are real risks for this binding. The screen code gets these fields by type and probably wires click listeners onto turnLeft, turnRight and setWallpaper. If a qualifier variant of activity_crop_image leaves out set_wallpaper, nothing goes wrong while binding. The first failure is a NullPointerException later in the activity, and its stack trace points at the listener call, not at the layout. The tag check in bind only proves that the root came from a layout named activity_crop_image. It says nothing about which children that layout has.

I want construction to check every slot and fail fast with a message that names the id. I will add one private static helper, requireView. It takes the root, the bindings array, the slot, the view id and the expected class. It throws a RuntimeException when the slot is empty or when type.isInstance rejects the view, and otherwise returns type.cast of it. A RuntimeException fits because bind already uses one for a bad tag. The id name comes from root.getResources().getResourceEntryName, so the table of ids stays the single source and no second list of names is needed. The root has no id of its own, so I pass View.NO_ID for it, and a second small helper turns that into the name "root". The resource lookup runs only on a failure, so a normal binding costs only seven instanceof checks.

I considered a second table that maps slots to names beside sViewsWithIds. It would duplicate the id table and could drift from it. I also considered keeping the casts and wrapping the whole constructor in a catch. That would still let nulls through and would lose which slot failed. Checking each slot where the field is assigned keeps the slot, the id and the type side by side, which is the pairing the sViewsWithIds comment already asks readers to keep in sync.

Take a variant without set_wallpaper as an example. Now the constructor succeeds, setWallpaper is null, and a later call on it throws a NullPointerException. With the check, bind throws a RuntimeException whose message reads "Required view with ID set_wallpaper missing in activity_crop_image". Now take a variant where turn_left is an android.widget.Button. Today the cast to ImageView throws a ClassCastException. With the check, the message reads "View with ID turn_left in activity_crop_image is a android.widget.Button, expected android.widget.ImageView". Subclasses are still accepted as before: an ImageButton in place of turn_left passes, because it is an ImageView.

Nothing changes for a correct layout. The fields get the same objects, rootLayout.setTag(null), setRootTag and invalidateAll still run in the same order, and the DataBinderMapperImpl registration through CropImageBinding::new keeps the same constructor signature. The only difference callers can see is for broken layouts: they now get a RuntimeException with a descriptive message at bind time, instead of a null field or a ClassCastException.

Some comments become false and need mending. The class header says the constructor "casts each slot into its field", the comment above mapBindings says a missing id leaves the field null, and the sViewsWithIds comment speaks only of the cast. All three should now say that each slot is checked and that a mismatch fails construction.

A test should pin down three cases. A layout missing one id fails with the message naming that id. A layout where a view has the wrong class fails with a message naming both class names. A complete layout binds with every field non-null and hasPendingBindings still true right after construction.

@@ -2,7 +2,8 @@
  * Gives screen code typed references to the crop layout's toolbar, crop view, progress bar, turn
  * buttons and save text, so it never looks views up by id. The constructor walks the inflated tree
  * once through mapBindings, filling an array whose slot numbers come from the static id table,
- * then casts each slot into its field. The only binding state is a dirty flag: construction and
+ * then checks that each slot holds a view of its field's type before storing it, failing with the
+ * id's name otherwise. The only binding state is a dirty flag: construction and
  * invalidateAll set it, and executeBindings clears it. No inflate helpers exist here, so an
  * instance comes only from bind on a root already inflated from activity_crop_image.
  */
@@ -30,8 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array built by mapBindings. A slot number here must
-     * match the index cast in the constructor: R.id.turn_left goes to slot 4 and is read back as
-     * an ImageView.
+     * match the index checked in the constructor: R.id.turn_left goes to slot 4 and is read back
+     * as an ImageView, and a missing or differently typed view there fails construction.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CropImageView cropImageView;
@@ -59,22 +60,45 @@
     public CropImageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Seven slots: slot 0 for the root, which its layout tag puts first, plus the six ids
-        // mapped above. A view id missing from the inflated tree leaves its slot null, and the
-        // matching field then stays null.
+        // mapped above. A view id missing from the inflated tree, or a view of another type,
+        // fails here with a message naming the id instead of leaving a null or bad field.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, 0, View.NO_ID, LinearLayout.class);
         // Once the root's layout tag is cleared, the tag check in bind no longer matches this
         // view, so each root is bound once.
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.cropImageView = (CropImageView) bindings[2];
-        this.progressBar = (ProgressBar) bindings[3];
-        this.turnLeft = (ImageView) bindings[4];
-        this.turnRight = (ImageView) bindings[5];
-        this.setWallpaper = (TextView) bindings[6];
+        this.toolbar = requireView(root, bindings, 1, R.id.toolbar, Toolbar.class);
+        this.cropImageView = requireView(root, bindings, 2, R.id.crop_image_view, CropImageView.class);
+        this.progressBar = requireView(root, bindings, 3, R.id.progress_bar, ProgressBar.class);
+        this.turnLeft = requireView(root, bindings, 4, R.id.turn_left, ImageView.class);
+        this.turnRight = requireView(root, bindings, 5, R.id.turn_right, ImageView.class);
+        this.setWallpaper = requireView(root, bindings, 6, R.id.set_wallpaper, TextView.class);
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the wanted type. Throws a RuntimeException naming the
+     * id when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("Required view with ID " + viewName(root, id)
+                    + " missing in activity_crop_image");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View with ID " + viewName(root, id)
+                    + " in activity_crop_image is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int id) {
+        return id == View.NO_ID ? "root" : root.getResources().getResourceEntryName(id);
     }
 
     @Override
